On the doctor booking page, a left swipe towards a week that has no schedules is refused, and the page stays on the current week. But the refused swipe still rebuilds the week grid off-screen and points the page's bookkeeping at that unseen copy. The grid on screen is orphaned. If the schedule list arrives after such a swipe, for example when the user swipes before loading finishes, nothing is drawn and the table stays blank. A refused swipe should leave the visible week and its state untouched, so schedule updates always reach the grid on screen.

The week grid works through shared state. `initTabRow` inflates a fresh `tabRowView` and refills `weekTitleViews` and `scheduleViews` with the text views of that new view. `initSwipeRefresh` fills `weekDates` for the current `weekOffset` and writes the titles into whatever `weekTitleViews` currently holds. `showSchedules2` then walks `weekDates` and `scheduleViews` to draw the morning and afternoon cells. So whichever view `initTabRow` inflated last is the one all later drawing goes to. Only in `onFling` and `initViewFlipper` is that view actually put into the `ViewFlipper`.

The left branch of `onFling` gets the order wrong. It adds 7 to `weekOffset`, calls `initTabRow` and `initSwipeRefresh`, and only then asks `hasSchedules()` whether the new week has anything. When the answer is no, it subtracts 7 and calls `initTabRow` and `initSwipeRefresh` again. That second call inflates yet another row view, which is never added to the flipper. After the refused swipe, `scheduleViews` and `weekTitleViews` point into a detached view, and the row the user is looking at has no references left.

Here is a concrete case. `weekOffset` is 0, and `schedules` is still the initial empty list because `loadDoctorSchedule` has not answered yet. The user swipes left. `hasSchedules()` finds nothing, so the fling returns false and the flipper still shows the original row. When the presenter then calls `showSchedules`, `showSchedules2` writes "doctor_schedule" cells and click listeners into the detached copy, and the visible table stays blank.

The same thing happens later when schedules exist only in the current week. The swipe is refused correctly, but from then on the on-screen row is orphaned. Any further data pushed through `showSchedules` goes nowhere visible.

`hasSchedules()` also has a side effect that does not fit its name. For each day, before searching it, it sets that day's morning and afternoon cells of `scheduleViews` to `View.GONE`. Whether the week has schedules is purely a question about dates and the `schedules` list. The views are only touched because the method reads dates from `weekDates`, so the candidate week must already be built into the shared state before it can be checked.

The fix I want is to decide first and mutate second. The dates for a given offset can be computed without any views. So I split the date computation out of `initSwipeRefresh` into a helper that takes an offset and returns the seven date maps, each with a "title" and a "date" entry. It uses the same calendar arithmetic and formatting as today. `initSwipeRefresh` keeps its role: it clears `weekDates`, fills it from that helper for the current `weekOffset`, and writes each title into `weekTitleViews` by position.

`hasSchedules` takes a list of date maps and only compares `getSchDate()` against their "date" values. It no longer touches `scheduleViews`. The left fling then asks `hasSchedules(buildWeekDates(weekOffset + 7))` before anything else. It returns false straight away if the answer is no. Only on yes does it advance `weekOffset`, inflate the new row, fill its titles and add it to the flipper, as before.

I considered a lighter fix. I could keep the current order and, on refusal, re-bind `scheduleViews` and `weekTitleViews` to the view the flipper is showing, instead of inflating a third one. That would need to walk the flipper's child for the same ids `initTabRow` looks up, which duplicates that method. It would also keep the throwaway inflation on every refused swipe. Checking the candidate week with no view work at all is simpler and removes the root cause.

The title indexing gets simpler too. Today a title goes to `Math.abs(i) % 7` when `i` is not negative, and to `Math.abs(i - weekOffset) % 7` otherwise. `weekOffset` only ever moves in steps of 7 from 0 and never goes negative, so `i` is never negative. For `i` between `weekOffset` and `weekOffset + 6`, `i % 7` equals the position within the week. Writing the title at the list position therefore puts the same text in the same cell as today. The negative branch was dead code.

The right fling has the same mutate-then-undo pattern in a milder form. It subtracts 7 from `weekOffset` and, if the result is below 0, sets it back to 0 and returns false. No views are touched there, so it does no harm. For consistency I check `weekOffset - 7 < 0` first and only subtract when the move is allowed. A refused fling in either direction now changes nothing.

Dropping the `View.GONE` side effect from `hasSchedules` is safe. On the accepted path, `showSchedules2` runs right after and sets both cells of every day to GONE before revealing the scheduled ones. It bails out early only when `schedules` is empty, but an accepted left swipe implies `schedules` has at least one entry. On the refused path, the cells of the visible week now keep the state `showSchedules2` gave them, which is the point of the fix. The right fling never called `hasSchedules`.

Callers are unaffected. `start`, `showSchedules` and the other view callbacks the presenter uses keep their signatures, and `onFling` returns the same booleans in the same situations. It returns false for a left swipe into an empty week or a right swipe at offset 0, and true when the flipper moves. The existing test expecting `onFling` to return false therefore still holds.

A test should check three things. After a refused left fling, `weekOffset` is unchanged and the flipper's displayed child is still the original row. A later `showSchedules` with entries for the current week makes the matching cells visible in that displayed row. A right fling at offset 0 returns false and leaves the titles as they were.

@@ -542,17 +542,14 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         LogUtils.d(tag, e1.getX() + " : " + e2.getX() + " : " + (e1.getX() - e2.getX()));
         if (e1.getX() - e2.getX() > 80) {
+            // 先检查下一周是否存在排班, 不存在时不切换, 当前显示的视图及其引用保持不变
+            if (!hasSchedules(buildWeekDates(weekOffset + 7))) {
+                return false;
+            }
             weekOffset += 7;
 
             initTabRow();
             initSwipeRefresh();
-            if (!hasSchedules()) {
-                weekOffset -= 7;
-
-                initTabRow();
-                initSwipeRefresh();
-                return false;
-            }
             viewflipper.addView(tabRowView, 1);
             // 向左滑动
             this.viewflipper.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_right_in));
@@ -563,11 +560,10 @@
             showSchedules2(schedules);
             return true;
         } else if (e1.getX() - e2.getX() < -80) {
+            if (weekOffset - 7 < 0) {
+                return false;
+            }
             weekOffset -= 7;
-            if (weekOffset < 0) {
-                weekOffset = 0;
-                return false;
-            }
 
             initTabRow();
             initSwipeRefresh();
@@ -665,10 +661,21 @@
      * 计算当前七天的日期并显示到标题
      */
     private void initSwipeRefresh() {
+        weekDates.clear();
+        weekDates.addAll(buildWeekDates(weekOffset));
+        for (int i = 0; i < weekDates.size(); i++) {
+            weekTitleViews.get(i).setText(weekDates.get(i).get("title"));
+        }
+    }
+
+    /**
+     * 计算从今天起偏移offset天的七天日期, 只计算不修改任何视图
+     */
+    private List<Map<String, String>> buildWeekDates(int offset) {
         weekNames = getResources().getStringArray(R.array.schedult_week);
 
-        weekDates.clear();
-        for (int i = weekOffset; i < weekOffset + 7; i++) {
+        List<Map<String, String>> dates = new ArrayList<>();
+        for (int i = offset; i < offset + 7; i++) {
             Date date = new Date();
             Calendar c = new GregorianCalendar();
             c.setTime(date);
@@ -697,14 +704,9 @@
             }
             map.put("title", title);
             map.put("date", dateFormat.format(c.getTime()));
-            weekDates.add(map);
-
-            if (i < 0) {
-                weekTitleViews.get(Math.abs(i - weekOffset) % 7).setText(title);
-            } else {
-                weekTitleViews.get(Math.abs(i) % 7).setText(title);
-            }
-        }
+            dates.add(map);
+        }
+        return dates;
     }
 
     private void showSchedules2(List<Schedule> schdules) {
@@ -760,17 +762,11 @@
     }
 
     /**
-     * 检查当前周期内是否存在排班
+     * 检查给定的七天内是否存在排班, 不修改任何视图
      */
-    private boolean hasSchedules() {
-        for (int i = 0; i < 7; i++) {
-            String currdate = weekDates.get(i).get("date");
-
-            TextView m_text = scheduleViews.get(i).get(0);
-            TextView a_text = scheduleViews.get(i).get(1);
-
-            m_text.setVisibility(View.GONE);
-            a_text.setVisibility(View.GONE);
+    private boolean hasSchedules(List<Map<String, String>> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            String currdate = dates.get(i).get("date");
 
             for (final Schedule schedule : schedules) {
                 if (schedule.getSchDate().contains(currdate)) {
